Updating a border node always goes through the element's own update. Nothing outside can ask beforehand whether an element would change a node, or which of width, brush and shape differ. Tests and callers that want to skip work or check the result have to repeat the comparisons themselves.

An update that changes several values also invalidates drawing once per value, up to three times, for a single visual change.

Wanted: a public way to ask which of the three values differ from a given node. An update should copy only those values and invalidate drawing once. A shape change should still trigger its extra invalidation.

Today updateNode casts the node to BorderNode and checks the three properties one after another. Width is compared with Extras.dpEquals, and brush and shape with Icons.isEqual. Whenever one differs, the new value is copied onto the node and drawNode.invalidateDraw() is called right away. Only a shape change goes on to call DurationModifiers.invalidateNode. The comparison and the reaction sit in one method, so the decision about what changed exists only as a side effect. Nothing can ask "would this element change that node, and how?" without calling updateNode and mutating the node.

That gap is the feature I want to fill. It also explains the awkward redraw count. Each branch reacts on its own, so an element that differs in width, brush and shape calls invalidateDraw three times in a row on the same drawNode. A redraw is a redraw. Once the set of differences is known up front, one invalidation is enough.

I will expose the comparison as a public method, changesFor(BorderNode). It returns a bit mask built from three new public constants: CHANGED_WIDTH = 1, CHANGED_BRUSH = 2 and CHANGED_SHAPE = 4. Zero means the element matches the node and an update would do nothing. Callers can test single bits, and a test can assert an exact mask. I prefer this to a plain boolean because the shape bit carries its own meaning: it is the one that also calls for DurationModifiers.invalidateNode. A caller interested in layout-like work needs to see it separately. I also prefer it to three separate query methods, because one call gives one consistent snapshot, and updateNode can use the same result without comparing twice.

The comparisons inside changesFor must stay exactly those updateNode uses now. That is Extras.dpEquals(node.width, this.width), and Icons.isEqual with the node's value first for brush and shape. equals on the element compares brushes with brush.equals instead, but that is a comparison between elements. Here the question is the same one updateNode asks of a node, so I keep Icons.isEqual and keep the argument order unchanged. That way the mask matches what the old per-property branches would have done, value for value.

updateNode then becomes a consumer of the mask. If the mask is zero it returns without touching the node, just as the old code made no calls when all three comparisons matched. Otherwise it copies width, brush and shape for each set bit and calls borderNode.drawNode.invalidateDraw() once. If the shape bit is set, it then calls DurationModifiers.invalidateNode(borderNode). The existing comment about shape needing more than a redraw stays next to that call and remains true, since invalidateNode still runs after the draw is invalidated. The order differs slightly from before: all fields are now set before the single invalidation, where the old code interleaved sets and invalidations. The single invalidation follows every assignment, so whatever reads the node during the redraw sees the final state. That is at least as good as before. The old comment in updateNode describing per-property redraws becomes inaccurate, so I replace it with one that describes the single invalidation. The file header also says drawing is invalidated "for each change". That has to be rewritten and should mention the new query.

Take a node holding width 1, brush A and shape S. An element with width 2, brush B and shape T currently causes three invalidateDraw calls and one invalidateNode. Under the new lines, changesFor returns 1 | 2 | 4 = 7, so updateNode copies all three values, calls invalidateDraw once and then invalidateNode. An element with width 1, brush B and shape S gives mask 2 both ways and causes one invalidateDraw and no invalidateNode, as today. An element equal in all three values gives mask 0 and no calls, again as today.

Nothing else in the class needs to change. createNode, equals, hashCode and toString do not touch the update path. The constructor and public fields stay as they are, so existing construction and reads still compile. changesFor takes a BorderNode, which is probably public or at least visible wherever this element is used. That should be confirmed, since the method is meant to be called from outside. The method reads node.width, node.brush and node.shape, the same fields updateNode already reads and writes. A null node would fail with a NullPointerException here, just as the cast-and-read in updateNode would. I add no guard.

A test should pin down each single bit by building a node that differs in exactly one property and checking the mask is 1, 2 or 4. It should also check the combined case gives 7 and the identical case gives 0. For updateNode, a test with a counting draw node should confirm that a three-way change produces exactly one invalidateDraw. It should confirm that invalidateNode runs only when the shape bit is set, that a zero mask leaves both counters untouched, and that after the update the node's three fields equal the element's. That last check proves the copies still happen for every set bit.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and outline shape, and keeps a BorderNode in step with it.
- * createNode builds a node from the three values. updateNode copies over only the values that
- * differ and invalidates drawing for each change. A shape change also calls
+ * createNode builds a node from the three values. changesFor reports, as a bit mask, which values
+ * differ from a given node. updateNode copies over only those values and invalidates drawing once
+ * if any changed. A shape change also calls
  * DurationModifiers.invalidateNode. equals and hashCode use the same three fields, so elements
  * with matching values compare equal.
  */
@@ -12,6 +13,11 @@
     public final BorderBrush brush;
     public final OutlineShape shape;
 
+    // Bits returned by changesFor, one per property that differs from the node's value.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_BRUSH = 2;
+    public static final int CHANGED_SHAPE = 4;
+
     public BorderModifierNodeElement(float width, BorderBrush brush, OutlineShape shape) {
         this.width = width;
         this.brush = brush;
@@ -21,6 +27,25 @@
     @Override
     public final ModifierNode createNode() {
         return new BorderNode(this.width, this.brush, this.shape);
+    }
+
+    /**
+     * Returns which of this element's values differ from those held by the given node, as a mask
+     * of CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. Zero means updateNode would leave the
+     * node as it is. The comparisons are the ones updateNode uses.
+     */
+    public final int changesFor(BorderNode node) {
+        int changes = 0;
+        if (!Extras.dpEquals(node.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!Icons.isEqual(node.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!Icons.isEqual(node.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override
@@ -42,28 +67,25 @@
     @Override
     public final void updateNode(ModifierNode node) {
         BorderNode borderNode = (BorderNode) node;
-        float width = borderNode.width;
-        DrawNode drawNode = borderNode.drawNode;
-        float width2 = this.width;
-        // Each property is checked separately, so a call that changes only the brush triggers one
-        // redraw and leaves the width untouched.
-        if (!Extras.dpEquals(width, width2)) {
-            borderNode.width = width2;
-            drawNode.invalidateDraw();
+        int changes = changesFor(borderNode);
+        if (changes == 0) {
+            return;
         }
-        BorderBrush brush = borderNode.brush;
-        BorderBrush brush2 = this.brush;
-        if (!Icons.isEqual(brush, brush2)) {
-            borderNode.brush = brush2;
-            drawNode.invalidateDraw();
+        // Only the values that differ are copied, and drawing is invalidated once however many
+        // of them changed.
+        if ((changes & CHANGED_WIDTH) != 0) {
+            borderNode.width = this.width;
         }
-        OutlineShape shape = borderNode.shape;
-        OutlineShape shape2 = this.shape;
+        if ((changes & CHANGED_BRUSH) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & CHANGED_SHAPE) != 0) {
+            borderNode.shape = this.shape;
+        }
+        borderNode.drawNode.invalidateDraw();
         // A shape change needs more than a redraw, so the node is also handed to
         // DurationModifiers.invalidateNode after its draw is invalidated.
-        if (!Icons.isEqual(shape, shape2)) {
-            borderNode.shape = shape2;
-            drawNode.invalidateDraw();
+        if ((changes & CHANGED_SHAPE) != 0) {
             DurationModifiers.invalidateNode(borderNode);
         }
     }
